The knowledge library list shows nothing at all when there is nothing to list. If the payload's "data" string cannot be parsed, or it parses to an empty set of libraries, the user gets a blank screen. They cannot tell whether the content is still loading, whether there are simply no libraries, or whether something went wrong. The screen should say so in place of the list: one short notice when there are no libraries, and a different notice when the library data could not be read. When libraries are present, the screen should look and behave exactly as it does today.

Today `renderContentView` inflates the layout, finds `knowledge_list_view` and then does all of its work inside one try block. It parses `strData` into a `JSONObject`, builds the `KnowledgeListAdapter` and attaches the click listener. If `new JSONObject(strData)` throws, the catch only calls `e.printStackTrace()`. The list then has no adapter and the screen stays empty. If parsing succeeds but the library list is empty, the adapter is set over an empty list, which looks the same. In both cases the user sees only a blank area.

`AdapterView` already handles this through `setEmptyView`. While the adapter is null, or while it reports itself empty, the list is hidden and the empty view is shown. Once a non-empty adapter is set, the two swap back. That covers both the parse-failure case (no adapter) and the empty-list case with one mechanism. Probably `CustomListAdapter` reports `getCount` from the list it was given, so `isEmpty` follows that list without further work.

The file only knows `activity_knowledge_list` through `R.layout` and the list's id. I would rather not depend on a new view id inside that layout. So I create the notice in code as a `TextView`. I centre it with `Gravity.CENTER`, give it 16sp text and 16dp padding computed from the display density, and insert it into the list's parent right after the list. I use MATCH_PARENT layout params so it takes the list's place. The parent's `addView` converts those params into its own type, so this works whether the layout is linear, relative or a frame. Only when the parent really is a `ViewGroup` do I attach the view and call `listView.setEmptyView`. I also check `listView` for null first. Before this change, a missing list view only caused a caught exception inside the try. The new setup runs before that try, so without the check it would crash the screen.

The notice's default text is 暂无知识库, which is right for the empty-list case. The parse-failure case has a different cause, and it is useful to tell the two apart. So the outer catch, besides printing the stack trace, switches the text to 知识库数据加载失败. The `TextView` is always created, even when it cannot be attached, so that `setText` call in the catch is always safe. The inner catch around the board-list request stays as it is. A failed tap is a separate matter and already reports through `MessageUtils.showMessage`.

I considered popping a toast through `MessageUtils.showMessage` instead, since the file already uses it for request failures. A toast disappears after a moment, though, and leaves the same blank screen behind. A persistent empty view explains the state for as long as it lasts. It also adds no new layout resource. The install runs before the try block so that it is in place before `setAdapter` is called. Until then the adapter is null, so the notice is briefly visible and the list hidden. `ListView.setAdapter` then re-evaluates the empty status, which flips it back for a non-empty list. The header comment says the layout is shown "without an adapter or click handling" on a parse failure, so it also has to mention the notice.

Now some example payloads. Take one whose "data" string is empty. At present, `new JSONObject("")` throws, the catch prints the trace, and the screen is blank. With the change, the same exception leads to the list being hidden and 知识库数据加载失败 shown centred in its place. Take a payload that parses into zero libraries. At present the screen is blank. With the change it shows 暂无知识库. Take a payload with, say, 疾病知识 and 药物库. The empty view ends up gone, and the rows, icons and tap behaviour for module major type 4 are unchanged.

A test should pin down three things. With valid, non-empty data the list is visible and the notice is gone. With an empty library list the notice reads 暂无知识库 and the list is hidden. With unparseable data the notice reads 知识库数据加载失败. It is also worth checking that tapping a row still sends `REQUEST_KB_BOARD_LIST` only when the major type is 4. None of the request or navigation code changes, and no caller-facing name changes. The only new import is `android.view.Gravity`. `ViewGroup` and `TextView` are already imported.

@@ -2,13 +2,15 @@
  * Shows the top-level knowledge libraries parsed from the payload's "data" string, each with an
  * icon chosen by its name. When the module major type is 4, tapping a row sends a board-list
  * request for that library and opens KnowledgeSearchActivity with the reply, using the library
- * name as the title. For other types, a tap does nothing. If the payload cannot be parsed, the
- * layout is shown without an adapter or click handling.
+ * name as the title. For other types, a tap does nothing. When there are no libraries, a centred
+ * notice (暂无知识库) takes the list's place. If the payload cannot be parsed, the layout is shown
+ * without an adapter or click handling, and the notice reads 知识库数据加载失败 instead.
  */
 package com.wellebex.lib.activity.healthpedia;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
@@ -37,6 +39,7 @@
 public class KnowledgeListActivity extends BaseActivity {
 
 	private ListView listView = null;
+	private TextView emptyView = null;
 
 	@Override
 	public void renderContentView(Bundle bundle, JSONObject jsonObject) {
@@ -44,6 +47,7 @@
 		addMainView(R.layout.activity_knowledge_list);
 
 		listView = (ListView) findViewById(R.id.knowledge_list_view);
+		installEmptyView();
 		String  strData     = JsonUtils.getStr(jsonObject,"data");
 
 		try {
@@ -92,6 +96,27 @@
 			});
 		}catch (Exception e){
 			e.printStackTrace();
+			emptyView.setText("知识库数据加载失败");
+		}
+	}
+
+	/**
+	 * 在列表所在的布局中紧跟列表插入一个居中的提示文字，并设为列表的空视图。
+	 * 默认提示"暂无知识库"；数据无法解析时由调用方改为加载失败的提示。
+	 */
+	private void installEmptyView() {
+		emptyView = new TextView(this);
+		emptyView.setText("暂无知识库");
+		emptyView.setGravity(Gravity.CENTER);
+		emptyView.setTextSize(16);
+		int padding = (int) (16 * getResources().getDisplayMetrics().density);
+		emptyView.setPadding(padding, padding, padding, padding);
+		if (listView != null && listView.getParent() instanceof ViewGroup) {
+			ViewGroup parent = (ViewGroup) listView.getParent();
+			parent.addView(emptyView, parent.indexOfChild(listView) + 1,
+					new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+							ViewGroup.LayoutParams.MATCH_PARENT));
+			listView.setEmptyView(emptyView);
 		}
 	}
 
